The payment screen body honours only the top and bottom of the scaffold padding it receives and drops the start and end insets. On a landscape phone with a side cutout or navigation bar, payment content can therefore sit underneath it. Let whoever builds this renderer choose how side insets are treated: ignored as today, applied exactly as they arrive, or applied evenly using the larger side so that the content stays centred. The background colour must still reach the screen edges. Existing callers must keep their present layout without changing anything, and the other kinds are unaffected.

The payment body receives the scaffold padding as `scope`, but the modifier chain takes only `calculateTopPadding()` and `calculateBottomPadding()` from it. The comment above the call says plainly that the start and end insets are ignored. That does no harm in portrait, where the sides are usually zero. In landscape, a display cutout or a side navigation bar can give a non-zero side inset, and the content is then laid out beneath it. The constructor takes only `viewModel` and `kind`, so a caller has no means of asking for anything else.

I do not want to start applying the side insets unconditionally. Ignoring them is a documented choice in this code, and a screen that is drawn edge to edge on purpose would shift as soon as its scaffold reported a side inset. The choice therefore becomes a third constructor parameter, `sideInsets`, whose default is `SideInsets.IGNORE`. I know of a caller that builds `ComposableContentRenderer(viewModel, 0)`. With a defaulted last parameter that call still compiles, and kind 0 does not read the new value anyway.

A Boolean would cover on and off, but there are two reasonable meanings of on. `FOLLOW` applies each side as the scaffold reports it, which gives the content the most width. `EVEN` applies the larger of the two sides to both, which costs some width but keeps the content centred on the screen. With a cutout on one side only, these give visibly different results, and a payment form that sits off centre can look like a mistake. An enum names the three behaviours at the call site, where a bare `true` would say little. I nest it in the class because it has no meaning apart from this renderer.

For `FOLLOW` I pass the whole `PaddingValues` to `Modifier.padding`. That overload resolves start and end against the layout direction during layout, so right-to-left screens come out correctly without this code having to find out the direction. Calling `calculateStartPadding` myself would mean reading the current direction from the composition first, which is more code for the same result.

`EVEN` does need numbers, because it has to compare the two sides. `calculateLeftPadding` and `calculateRightPadding` both require a `LayoutDirection`, and I pass `Ltr` to each. This is safe because switching direction at most swaps which value counts as left and which as right, and the larger of the two stays the same. Since this looks like a right-to-left bug at first sight, a short comment explains it. `Dp` is comparable, so the standard `maxOf` is sufficient.

Take a padding of 24 dp at the top, 0 dp at the bottom, 48 dp at the start and 0 dp at the end, on a screen 800 dp wide with left-to-right layout. Today the content gets 24 dp at the top and nothing at the sides, so it spans 0 to 800 dp and its first 48 dp lie under the inset. `IGNORE` gives exactly that result. `FOLLOW` makes the content span 48 to 800 dp, with its centre at 424 dp. `EVEN` makes it span 48 to 752 dp, with its centre at 400 dp, which is the middle of the screen. If both sides are 0 dp, all three choices produce the same layout.

The order of the modifiers matters and stays as it is. `background` and `fillMaxSize` come before the padding, so the colour fills the whole screen, and only the content moves inwards. If the padding came first, uncoloured strips would appear beside the cutout as soon as a side inset was applied. I am replacing the old comment at the call, because its claim that the side insets are ignored would hold only for the default.

Recomposition needs no new handling. The `shouldExecute` condition looks only at `flags`, and `sideInsets` does not feed into them. However, it is a `val` fixed at construction, just like `viewModel`, so a different choice always means a different renderer instance. I expect a caller that switches the choice at run time to supply the new instance as new content, as it would for a new view model, but that is worth checking when the first such caller is written.

A test should pin down the default first: with an uneven side inset, the content still starts at the screen edge and keeps its top and bottom padding. It should then check `FOLLOW` and `EVEN` with the 48 dp and 0 dp sides above, in both left-to-right and right-to-left layouts. In `EVEN` the two directions must give identical bounds, whereas in `FOLLOW` a start inset must move to the right-hand side.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable bodies that read a PaymentViewModel, picked by kind. Kind 0 lists the bundle
  * options as rows with spacers, 1 hands all three arguments to WalletStatusContent, and any other
- * kind fills the screen with the payment content inside scaffold padding. The Composer comes in p2
+ * kind fills the screen with the payment content inside scaffold padding. For that last body,
+ * sideInsets says how the start and end of the padding are applied; by default they are ignored.
+ * Kinds 0 and 1 do not read sideInsets. The Composer comes in p2
  * and the change flags in p3. When the flags show nothing changed, skipToGroupEnd keeps the
  * previous output.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import spacing.AppUtils
 import content.PaymentScreenContent
 import forms.ModalDialog
@@ -25,6 +28,8 @@
 class ComposableContentRenderer(
     val viewModel: PaymentViewModel,
     val kind: Int,
+    // Only the payment content reads this; the other kinds receive no scaffold padding to apply.
+    val sideInsets: SideInsets = SideInsets.IGNORE,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
@@ -63,13 +68,13 @@
                 if (c.shouldExecute((flags and 0x13) != 18, flags and 1)) {
                     val color = ColorTokens.screenBackground
                     val shape = RectangleShape
-                    // Only the top and bottom padding are applied; the start and end insets are
-                    // ignored.
+                    // The background comes before the padding, so it reaches the screen edges
+                    // whatever sideInsets does to the content.
                     PaymentScreenContent(
                         Modifier
                             .background(color, shape)
                             .fillMaxSize()
-                            .padding(top = scope.calculateTopPadding(), bottom = scope.calculateBottomPadding()),
+                            .contentPadding(scope),
                         viewModel,
                         c,
                         0,
@@ -80,4 +85,34 @@
             }
         }
     }
+
+    // The top and bottom padding always apply; sideInsets decides about the start and end.
+    private fun Modifier.contentPadding(insets: PaddingValues): Modifier {
+        val top = insets.calculateTopPadding()
+        val bottom = insets.calculateBottomPadding()
+        return when (sideInsets) {
+            SideInsets.IGNORE -> padding(top = top, bottom = bottom)
+            SideInsets.FOLLOW -> padding(insets)
+            SideInsets.EVEN -> {
+                // Changing the direction can only swap left and right, so the larger of the two
+                // is the same for Ltr and Rtl.
+                val side = maxOf(
+                    insets.calculateLeftPadding(LayoutDirection.Ltr),
+                    insets.calculateRightPadding(LayoutDirection.Ltr),
+                )
+                padding(start = side, top = top, end = side, bottom = bottom)
+            }
+        }
+    }
+
+    enum class SideInsets {
+        // The content runs to both side edges of the screen.
+        IGNORE,
+
+        // Each side gets the inset that the scaffold reports for it.
+        FOLLOW,
+
+        // Both sides get the larger of the two insets, which keeps the content centred.
+        EVEN,
+    }
 }
